The whole-tree felling on the rainbow god axe catches far more than one tree. It follows any log-tagged block, so felling an oak also takes a touching birch, or the log walls of a nearby build. It also cuts down into logs below the one the player broke. Its 64-log cap is only checked between steps, so one felling can break up to 89 logs. And the felling particles appear even when nothing else fell.

Felling should take only logs of the same kind as the one broken, at or above that height and within a modest horizontal distance of it. It should stop at exactly 64 logs, and show its particles only when at least one extra log actually fell.

Today the block-break handler runs its search inline. It seeds a queue and a visited set with the broken position and polls positions while the queue is non-empty and `logsBroken < maxLogs`. For each polled position it reads all 26 neighbours in the 3x3x3 cube. Any neighbour whose state carries `BlockTags.f_13106_` is broken with `level.m_46953_(nextPos, true, player)`, queued and counted. After the loop it always spawns 20 `ParticleTypes.f_123748_` particles above `pos`.

Three weaknesses follow directly from those lines. First, the only test on a neighbour is the log tag. Anything log-tagged counts as "the same tree": a spruce trunk touching an oak canopy, a pillar of stripped logs, a cabin wall. Second, `dy` runs from -1 to 1 with no floor. A player who breaks a trunk two blocks up also loses the stump and whatever log-tagged blocks sit under it. Third, the cap sits only on the `while` condition, so a single pass of the inner loops is never interrupted. The existing comment says as much: at 63, a dequeued log with 26 log neighbours ends the search at 89. The particle call sits outside any check on `logsBroken`, so a lone log with no log neighbours still produces the felling burst.

I want the search to mean "this tree". I will take the block of the broken state, `state.m_60734_()`, and accept a neighbour only when `nextState.m_60713_(logBlock)` holds. The broken state already passed the tag test, so this only narrows the set the tag allowed. No block the search takes today becomes takeable only now. Matching exact blocks rather than the tag is the cheapest way to stop trees of different species from merging. I also want a spatial fence. Candidates must have a y at or above the origin's y, and must lie within eight blocks of the origin on x and on z. Eight is generous enough for branching canopies. It still stops a same-kind log wall from being eaten along its whole length from one cut.

For the cap, I want the check where the count changes, not where the queue is polled. The simplest correct form is to return as soon as `logsBroken` reaches the limit right after an increment. Doing that from three nested loops inline would need a labelled break in the middle of the handler. So I am moving the search into a private helper, `fellConnectedLogs`. It returns the count, and an early `return` inside the innermost loop is clean there. The reach test becomes a small static predicate, `isWithinReach`, so the loop reads as two plain conditions. The 64 and the 8 become class constants, because the cap is now referenced in the helper and described in the Javadoc. The `while` then tests only `!queue.isEmpty()`. The cap cannot be exceeded, because the return fires the moment the count hits it.

Another option the code suggests is to keep the `while` condition and add `&& logsBroken < maxLogs` to the inner loop guards. That spreads the same test across four places and still needs care to stop mid-cube. The early return is one line in one place, so I prefer it.

The particles move under `if (logsBroken > 0)`, with unchanged position, count, spread and speed. The handler then reads as "fell, and show it if anything fell".

The ordering of visited and reach checks needs a thought. I test `visited.contains(nextPos) || !isWithinReach(origin, nextPos)` and only then add to visited. So out-of-reach positions are never recorded, and may be re-tested from another log. That costs a few integer comparisons and keeps the set from filling with blocks under the floor. The (0,0,0) offset still yields `currentPos`, which is visited, so only the surrounding 26 positions are read, as before. Positions are still added to visited before their state is fetched. So each state is read at most once, and the search still cannot walk back through blocks it has just turned to air.

Here are two examples. Take a straight oak trunk of 5 logs, with the player breaking the bottom one at y=64 and a birch log diagonally touching the oak's fourth log. Today the search takes the four oak logs above, then the birch log and every birch log connected to it, and spawns particles. With the new rules it takes exactly four oak logs, because `m_60713_(logBlock)` rejects the birch, and particles still appear since four is above zero. Now take a dense block of 100 oak logs where the count reaches 63 on a log that has 26 log neighbours. Today that pass breaks all 26 and stops at 89. With the helper, the 64th break triggers the return and the remaining neighbours of that log stay standing.

Breaking a log mid-trunk changes as well. Today the log directly below is a neighbour at dy = -1, carries the tag, and is felled, along with the stump chain under it. With the floor at the origin's y, that log is not within reach and remains. Logs at the same y as the origin are still allowed, so branches that leave sideways from the cut level are taken.

The edge cases I care about are these. A log with no same-kind neighbours within reach returns 0, so nothing is broken beyond the player's own block and no particles appear. A sneaking player, a non-log state, the client side or a non-player entity never reach the helper, exactly as before, because those outer conditions are untouched. A cap of 64 is reached only on an increment. So the count returned can equal 64 but never exceed it, and the origin is still neither broken nor counted.

Other parts of the file that need to move with this: the `Block` import for the helper's parameter type, and the class header comment. That comment currently says the search "breaks them" for all connected logs, which will be false once the kind, height, reach and cap limits exist. The handler's Javadoc should also state the new rules next to the existing list of entry conditions. The comment about `m_41721_(0)` running on both sides and before the parent handler stays true. That code is untouched, and `super.m_6813_` still gets the same arguments.

No caller-facing signature changes. The registry constructs the axe with `new RainbowGodAxeItem(new Item.Properties()...)`, and that constructor is not touched. The overridden method still returns the parent's value. The differences a player notices are which logs fall, that falls stop at 64, and that the burst only appears when something fell.

For tests I would want a fixture level with two adjacent trees of different kinds. Breaking one must leave every log of the other standing. A log column placed one block below the cut must survive. A same-kind log nine blocks away on x, joined by a line of logs at the cut height, must not be felled, while one eight away must be. In a solid cube of same-kind logs larger than the cap, exactly 64 extra logs must go. The particle call should be observed only when the helper returns a positive count.

@@ -1,7 +1,8 @@
 /*
  * Gives an axe item three extras that run only on the server side. When a log is broken without
- * sneaking, it does a breadth-first search through connected logs and breaks them. A hit adds
- * fixed bonus damage and heals the attacker. Use grants two timed effects and then a cooldown.
+ * sneaking, it does a breadth-first search through connected logs of the same block as the one
+ * broken, never below it and within a fixed horizontal reach, and breaks at most 64 of them. A hit
+ * adds fixed bonus damage and heals the attacker. Use grants two timed effects and then a cooldown.
  * Both the block-break and hit handlers call m_41721_(0) on the stack and then defer to the
  * parent, so callers see the parent's return value. The glint and tooltip overrides are constant
  * and do not depend on stack state.
@@ -33,9 +34,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RainbowGodAxeItem extends AxeItem {
+
+    /** Cap on logs one felling breaks; the block the player broke is not counted. */
+    private static final int MAX_LOGS = 64;
+
+    /** How far the search may wander from the broken block along x and along z. */
+    private static final int MAX_HORIZONTAL_REACH = 8;
 
     /**
      * Every instance shares RainbowGodTier.INSTANCE, so tier-derived values are the same across
@@ -49,69 +57,91 @@
     /**
      * Runs with the broken block's state and position. The tree search starts only when f_46443_
      * is false, the level is a ServerLevel, the entity is a Player, the broken state carries
-     * BlockTags.f_13106_ and the player fails m_6144_().
+     * BlockTags.f_13106_ and the player fails m_6144_(). The search follows only blocks equal to
+     * state.m_60734_(), never goes below pos, stays within MAX_HORIZONTAL_REACH of pos on x and z,
+     * and stops as soon as MAX_LOGS logs have been broken. Particles appear only if any log fell.
      */
     @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel && entity instanceof Player player) {
             if (state.m_204336_(BlockTags.f_13106_) && !player.m_6144_()) {
                 // Connected Whole Tree Capitator Algorithm (BFS Search!)
-                int maxLogs = 64; // Cap on total logs broken
-                // Counts only blocks this loop breaks. The starting position is marked visited
-                // before the search, so it is neither broken nor counted here.
-                int logsBroken = 0;
-                Queue<BlockPos> queue = new ArrayDeque<>();
-                // Holds every position already read, whether log or not, so each state is fetched
-                // at most once and the search cannot loop back through blocks it has just broken.
-                Set<BlockPos> visited = new HashSet<>();
-
-                queue.add(pos);
-                visited.add(pos);
-
-                // The cap is tested only when a position is dequeued, so one pass of the inner
-                // loops can push logsBroken past 64 by up to 26. For example, at 63, a dequeued
-                // log with 26 log neighbours ends the search at 89.
-                while (!queue.isEmpty() && logsBroken < maxLogs) {
-                    BlockPos currentPos = queue.poll();
-                    
-                    // Neighbors in a 3x3x3 area around the current block
-                    for (int dx = -1; dx <= 1; dx++) {
-                        for (int dy = -1; dy <= 1; dy++) {
-                            for (int dz = -1; dz <= 1; dz++) {
-                                // The offset (0,0,0) yields currentPos itself, which is already
-                                // visited, so only the 26 surrounding positions are read.
-                                // Diagonals are included, so logs touching only at an edge or
-                                // corner still join the tree.
-                                BlockPos nextPos = currentPos.m_7918_(dx, dy, dz);
-                                if (visited.contains(nextPos)) continue;
-                                visited.add(nextPos);
-
-                                BlockState nextState = level.m_8055_(nextPos);
-                                // Only log-tagged positions are queued, so the search spreads
-                                // through logs alone and stops at anything else.
-                                if (nextState.m_204336_(BlockTags.f_13106_)) {
-                                    // Break the log block cleanly!
-                                    level.m_46953_(nextPos, true, player);
-                                    // Queued after being broken; later lookups of this position
-                                    // are stopped by visited, not by its new state.
-                                    queue.add(nextPos);
-                                    logsBroken++;
-                                }
+                int logsBroken = fellConnectedLogs(level, player, state.m_60734_(), pos);
+
+                // Spawn a tree-felling particle effect, only when something beyond the broken
+                // block actually fell
+                if (logsBroken > 0) {
+                    serverLevel.m_8767_(ParticleTypes.f_123748_,
+                            pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
+                            20, 0.8, 1.2, 0.8, 0.05);
+                }
+            }
+        }
+        // Runs on both sides, whether or not the search ran, and before the parent handler, so the
+        // parent sees the stack after m_41721_(0).
+        stack.m_41721_(0);
+        return super.m_6813_(stack, level, state, pos, entity);
+    }
+
+    /**
+     * Breadth-first search from origin through blocks equal to logBlock, breaking each one as it
+     * is found. Returns how many were broken, never more than MAX_LOGS. The origin is marked
+     * visited before the search, so it is neither broken nor counted here.
+     */
+    private int fellConnectedLogs(Level level, Player player, Block logBlock, BlockPos origin) {
+        int logsBroken = 0;
+        Queue<BlockPos> queue = new ArrayDeque<>();
+        // Holds every position already read, whether log or not, so each state is fetched at most
+        // once and the search cannot loop back through blocks it has just broken.
+        Set<BlockPos> visited = new HashSet<>();
+
+        queue.add(origin);
+        visited.add(origin);
+
+        while (!queue.isEmpty()) {
+            BlockPos currentPos = queue.poll();
+
+            // Neighbors in a 3x3x3 area around the current block
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        // The offset (0,0,0) yields currentPos itself, which is already visited,
+                        // so only the 26 surrounding positions are read. Diagonals are included,
+                        // so logs touching only at an edge or corner still join the tree.
+                        BlockPos nextPos = currentPos.m_7918_(dx, dy, dz);
+                        if (visited.contains(nextPos) || !isWithinReach(origin, nextPos)) continue;
+                        visited.add(nextPos);
+
+                        BlockState nextState = level.m_8055_(nextPos);
+                        // Only blocks of the broken log's own kind are queued, so the search
+                        // stays inside one tree and stops at other species or anything else.
+                        if (nextState.m_60713_(logBlock)) {
+                            // Break the log block cleanly!
+                            level.m_46953_(nextPos, true, player);
+                            // Queued after being broken; later lookups of this position are
+                            // stopped by visited, not by its new state.
+                            queue.add(nextPos);
+                            logsBroken++;
+                            // Checked on every break, so the cap is never overshot.
+                            if (logsBroken >= MAX_LOGS) {
+                                return logsBroken;
                             }
                         }
                     }
                 }
-
-                // Spawn a tree-felling particle effect
-                serverLevel.m_8767_(ParticleTypes.f_123748_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                        20, 0.8, 1.2, 0.8, 0.05);
             }
         }
-        // Runs on both sides, whether or not the search ran, and before the parent handler, so the
-        // parent sees the stack after m_41721_(0).
-        stack.m_41721_(0);
-        return super.m_6813_(stack, level, state, pos, entity);
+        return logsBroken;
+    }
+
+    /**
+     * True when candidate is not below origin and lies within MAX_HORIZONTAL_REACH of it along
+     * both x and z, so the search neither digs under the cut nor runs along walls.
+     */
+    private static boolean isWithinReach(BlockPos origin, BlockPos candidate) {
+        return candidate.m_123342_() >= origin.m_123342_()
+                && Math.abs(candidate.m_123341_() - origin.m_123341_()) <= MAX_HORIZONTAL_REACH
+                && Math.abs(candidate.m_123343_() - origin.m_123343_()) <= MAX_HORIZONTAL_REACH;
     }
 
     /**
